The renderer can be built "seekable" and then keeps every decoded frame, but nothing can actually move playback. There is no way to jump to a given frame or time, and no way to ask how long the animation runs or where it currently is. A player with a scrubber, or one that restores its position after being paused, has nothing to work with. Jumping should be possible by frame index and by time offset, and should be refused when frames are not kept. A jump while paused should show the target frame right away. The total length and current time position should be readable.

Today `seekable` decides whether `run` reads a slot with `frames.get` or with `frames.set(frameIndex, null)`, and whether the thread finishes once loaded playback reaches the end. In other words, it decides whether frames survive their first showing so the animation can loop. The public surface offers `setPaused`, `setTerminated`, `addFrame` and some read-outs (`getFrameIndex`, `getFrameCount`, `getRemainingDelay`), but nothing that changes `frameIndex`. The memory cost of keeping frames is paid, yet the ability the flag is named after is missing. `isSeekable` is documented as "frames are kept for seeking", and no seek exists.

The obvious shortcut is a setter that writes `frameIndex` from the caller's thread. I don't want that. `run` owns `frameIndex`: it clamps it, wraps it, increments it in the for loop and uses it to index `frames` inside `synchronized(frames)`. A foreign write in the middle of a pass could be overwritten by the loop's `frameIndex++` a moment later, or it could land between the bounds check and the read. So the caller only records a request, and the renderer thread applies it at points where it already re-checks its state. A private `pendingSeek` holds the target, with -1 meaning none. It is read and written only while holding `lock`, so the existing wait/notify protocol covers it without extra volatile reasoning. I'll note in the header comment that only the renderer thread writes `frameIndex`.

`seekTo(int index)` refuses when `seekable` is false, after termination, or when the index is outside `0 .. getFrameCount() - 1`. Otherwise it stores the target under `lock` and calls `notifyAll`, just as `setPaused` and `setTerminated` do. The notify is what makes the jump prompt. During play the renderer is usually parked in `lock.wait(remaining, 0)`, and the notify cuts that wait short, which the header already describes for the other notifiers. While paused, the renderer sits in the untimed `lock.wait()`, and the notify wakes it there.

Waking up is not enough on its own. Both waits must also decline to start when a seek is already pending, or a notify that arrives just before the wait would be lost. The paused wait condition becomes `(paused || !notified) && !terminated && pendingSeek < 0`. The frame-delay wait is guarded by `pendingSeek < 0` inside the same `synchronized(lock)`. Since `seekTo` sets the field and notifies under that same monitor, a request is either seen by the check or arrives as a notify during the wait. It cannot slip between the two.

The renderer picks up the request in three places through a private `takeSeek`. It returns the target and clears it in one step under `lock`. It also returns -1 when `seekable` has gone false in the meantime, because `AnimateBalancer` calls `disableSeekable` and then `clearPreviousFrames` when memory passes its limit. After that, slots behind the current frame are null, and jumping back would only skip through empty slots. `disableSeekable` also drops any pending target so nothing stale is left over.

The first place is the paused branch. A jump there sets `frameIndex` and renders that frame once through a private helper that reads the slot under `synchronized(frames)` and calls `onNotifyRenderer` without waiting its delay. Then it loops back to waiting. A paused scrubber therefore shows each position as it is dragged. Because `frameIndex` stays on the shown frame, resuming starts the next pass at that frame and plays it with its delay, instead of silently skipping it.

The second place is the start of a playing pass, before the `frameIndex < 0` clamp and the `loaded` wrap. This catches a request made during the last frame of a pass. In that case the loop's `frameIndex++` reaches `frameSize`, the loop condition ends the pass, and the request would otherwise wait for the first iteration of a later pass. The target is always below the count at the moment `seekTo` accepted it, and frames are only ever removed by `clearMemoryTerminated`, so the wrap check does not undo the jump.

The third place is the top of each loop iteration, right after the `paused` break. Here the jump sets `frameIndex` directly. If the target is at or beyond the `frameSize` read at the start of this pass, which can happen for a frame added after the pass began, the loop breaks without incrementing. The next pass then starts exactly there, which fits the existing rule that frames added during a pass play on the next one. I have to be careful with names here. The pass-start variable and the loop-body variable live in nested scopes of the same `else` block, and Java forbids a nested local from shadowing an enclosing one. So they get different names, `target` and `jump`.

For time-based seeking I need one rule for a frame's length that matches what `run` does. Today `run` computes `frame.mDelay > 0 ? frame.mDelay : 100`, and a null slot is skipped with no wait. A private `delayOf` captures exactly that, returning 0 for null. The loop's `remaining` is computed through it, so playback and seeking cannot drift apart. `seekToTime(long timeMs)` walks the kept frames, adds up `delayOf`, and picks the first frame whose end lies beyond `timeMs`. It then goes through `seekTo`, so every refusal rule lives in one place.

Next to these, `getDuration` sums `delayOf` over all slots. `getPosition` sums it over the slots before the current index, clamped to the list size, so a scrubber can be drawn and kept in step. To make these read-outs and `getFrameIndex` trustworthy from the UI thread, `frameIndex` becomes volatile. It is still written only by the renderer thread, so the increment in the loop is not a race, and `getFrameIndex` keeps its signature and meaning.

An example with three frames whose `mDelay` values are 40, 0 and 60. `getDuration` gives 40 + 100 + 60 = 200. `seekToTime(150)` passes 40 and then 140, stops at 200, and targets index 2. After the renderer applies it, `getPosition` returns 140 and `getFrameIndex` returns 2. `seekToTime(200)` finds no frame whose end exceeds 200 and returns false. The same is true for -1. Under the present code none of this is possible: the only way to reach frame 2 is to wait 140 ms of playback, or a full pass if the request comes just after it.

A second example: a renderer built with `seekable` false, or one that `AnimateBalancer` has switched off with `disableSeekable`. Every seek call returns false and playback is untouched. The `frames.set(frameIndex, null)` path and the "finish thread if not seekable" branch behave exactly as now. Existing callers use only `setPaused`, `setTerminated`, `addFrame`, `getFrameCount`, `getFrameIndex`, `getRemainingDelay`, `isSeekable`, `getTotalMemory`, `disableSeekable`, `clearPreviousFrames` and `setLoaded`. None of them changes behaviour. `getRemainingDelay` keeps its own counting, which uses raw `mDelay` and leaves out the last frame, because its caller probably depends on that.

Some edge cases. After `setTerminated`, seeks are refused and the pending field no longer matters, because every path checks `terminated` before taking a seek. With a single loaded frame, the thread still ends after the pass, as it does now, so a late seek there is simply accepted with nothing left to act on. The return value means "request accepted", not "frame shown". A seek that arrives while nothing is notified yet cannot happen, because `seekTo` requires at least one frame and `addFrame` notifies right after adding it.

Tests should pin down four things. First, `seekTo` out of range or on a non-seekable renderer returns false and leaves `getFrameIndex` alone. Second, a seek while paused produces exactly one `onNotifyRenderer` call with the target index and no delay, and resuming renders that same index first. Third, during play a seek cuts the current frame's wait short and the next rendered index is the target. Fourth, for the 40/0/60 example, `getDuration` is 200, `seekToTime(150)` lands on 2 with `getPosition` 140, and `seekToTime(200)` is refused.

@@ -1,6 +1,8 @@
 /*
  * Plays frames on its own thread, passing each to onNotifyRenderer and waiting out its delay on
- * lock. addFrame, setPaused and setTerminated notify lock, which also ends a frame's wait early.
+ * lock. addFrame, setPaused, setTerminated and seekTo notify lock, which also ends a frame's wait
+ * early. While frames are kept (seekable), seekTo and seekToTime move playback to another frame;
+ * the renderer thread applies the jump, so frameIndex is only ever written by that thread.
  */
 package com.selmevan.animate;
 
@@ -11,7 +13,9 @@
    private final Object lock = new Object();
    private final ArrayList<AnimateFrame> frames = new ArrayList<AnimateFrame>(2);
    private final AnimateRendererListener listener;
-   private int frameIndex;
+   private volatile int frameIndex;
+   // Frame to jump to, or -1 when none is pending; read and written only while holding lock
+   private int pendingSeek;
    private long totalMemory;
    private boolean seekable;
    private volatile boolean paused;
@@ -24,6 +28,7 @@
       setPriority(MAX_PRIORITY);
       this.listener = listener;
       frameIndex = 0;
+      pendingSeek = -1;
       totalMemory = 0L;
       this.seekable = seekable;
       this.paused = paused;
@@ -40,9 +45,18 @@
                return;
             }
 
+            // A seek while paused shows the target frame at once and stays on it, so resuming
+            // plays on from that frame.
+            int target = takeSeek();
+            if(target >= 0) {
+               frameIndex = target;
+               renderFrameAt(target);
+               continue;
+            }
+
             synchronized(lock) {
                try {
-                  if((paused || !notified) && !terminated)
+                  if((paused || !notified) && !terminated && pendingSeek < 0)
                      lock.wait();
                } catch(Exception e) {}
             }
@@ -52,6 +66,11 @@
                clearMemoryTerminated();
                return;
             }
+
+            // A seek made during the last frame of a pass is applied before the next one starts.
+            int target = takeSeek();
+            if(target >= 0)
+               frameIndex = target;
 
             if(frameIndex < 0)
                frameIndex = 0;
@@ -73,6 +92,15 @@
                if(paused)
                   break;
 
+               // A seek made during the pass jumps here; a target at or past frameSize is left
+               // for the next pass, like any frame added during this one.
+               int jump = takeSeek();
+               if(jump >= 0) {
+                  frameIndex = jump;
+                  if(frameIndex >= frameSize)
+                     break;
+               }
+
                // When not seekable the slot is set to null as the frame is fetched, so each frame
                // plays once; null slots are skipped with no wait.
                synchronized(frames) {
@@ -81,14 +109,15 @@
                }
                if(frame != null) {
                   // A delay of zero or less means 100 ms, minus render time: a 100 ms frame drawn
-                  // in 30 ms waits 70 ms, and none if the method returns false.
-                  remaining = frame.mDelay > 0 ? frame.mDelay : 100;
+                  // in 30 ms waits 70 ms, and none if the method returns false or a seek is pending.
+                  remaining = delayOf(frame);
                   long timer = System.nanoTime();
                   if(onNotifyRenderer(frame, frameSize, frameIndex))
                      if((remaining -= (System.nanoTime() - timer) / 1000000) > 0)
                         synchronized(lock) {
                            try {
-                              lock.wait(remaining, 0);
+                              if(pendingSeek < 0)
+                                 lock.wait(remaining, 0);
                            } catch(Exception e) {}
                         }
                }
@@ -171,11 +200,72 @@
    // Disable seek
    public final void disableSeekable() {
       seekable = false;
+      synchronized(lock) {
+         pendingSeek = -1;
+      }
    }
 
    // Return true if frames are kept for seeking
    public final boolean isSeekable() {
       return seekable;
+   }
+
+   // Jump to the frame at index; returns false unless frames are kept and index is in range.
+   // Playing goes on from that frame; while paused the frame is shown at once.
+   public final boolean seekTo(int index) {
+      if(!seekable || terminated || index < 0 || index >= getFrameCount())
+         return false;
+
+      synchronized(lock) {
+         pendingSeek = index;
+         lock.notifyAll();
+      }
+      return true;
+   }
+
+   // Jump to the frame shown at timeMs from the first frame, counting delays as playback does;
+   // returns false if frames are not kept or timeMs lies outside getDuration()
+   public final boolean seekToTime(long timeMs) {
+      if(!seekable || terminated || timeMs < 0)
+         return false;
+
+      int index = -1;
+      long elapsed = 0L;
+      synchronized(frames) {
+         for(int i = 0; i < frames.size(); i++) {
+            elapsed += delayOf(frames.get(i));
+            if(timeMs < elapsed) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      return index >= 0 && seekTo(index);
+   }
+
+   // Return total delay of all kept frames in milliseconds, a delay of zero or less counting 100
+   public final long getDuration() {
+      long total = 0L;
+      synchronized(frames) {
+         for(int i = 0; i < frames.size(); i++)
+            total += delayOf(frames.get(i));
+      }
+
+      return total;
+   }
+
+   // Return time offset of the current frame in milliseconds, counted as getDuration() does
+   public final long getPosition() {
+      long total = 0L;
+      int index = frameIndex;
+      synchronized(frames) {
+         int end = Math.min(index, frames.size());
+         for(int i = 0; i < end; i++)
+            total += delayOf(frames.get(i));
+      }
+
+      return total;
    }
 
    // Add frame to thread
@@ -232,6 +322,34 @@
       return terminated;
    }
 
+   // Take the pending seek target and clear it; -1 if none, or if frames are no longer kept
+   private int takeSeek() {
+      synchronized(lock) {
+         int target = pendingSeek;
+         pendingSeek = -1;
+         return seekable && target >= 0 ? target : -1;
+      }
+   }
+
+   // Show one kept frame without waiting out its delay
+   private void renderFrameAt(int index) {
+      AnimateFrame frame;
+      int frameCount;
+      synchronized(frames) {
+         frameCount = frames.size();
+         frame = index < frameCount ? frames.get(index) : null;
+      }
+      if(frame != null)
+         onNotifyRenderer(frame, frameCount, index);
+   }
+
+   // Playback length of one slot: zero for a cleared slot, 100 ms for a delay of zero or less
+   private static int delayOf(AnimateFrame frame) {
+      if(frame == null)
+         return 0;
+      return frame.mDelay > 0 ? frame.mDelay : 100;
+   }
+
    // Render a frame; return true to wait for the frame's delay
    public abstract boolean onNotifyRenderer(AnimateFrame frame, int frameCount, int index);
 }
